The favourites tests look at single rows and single views. After a pull or a return to the screen, they would still pass if the list held extra rows, or stayed visible behind the "no favourites" text. In the player, the next and previous steps are judged by title alone, so the wrong track could play under the right name. No test removes a favourite in the player and then goes back to the list. These tests should check the complete list, the track that is actually loaded, and the path from player back to list, without losing any existing check.

The favourites tests run the right scenarios, but they sample the result. In `theFavouritesTabListsTheStoredTracksAndReloads`, two favourites are stored, and the test reads the title of only the row at position 1. After the pull it reads only the row at position 2. Neither place compares the number of rows with the number of stored tracks, so a list with too many rows can pass.

Suppose a faulty reload leaves the adapter holding Fav 1, Fav 2, Fav 3, Fav 3. Today the check after the pull finds "Fav 3" at position 2, the spinner is off, and the test passes. A check of the whole list expects an item count of 3 and finds 4, so it fails at once. The same check also reads the first two rows, so a reload that swaps them is caught as well.

The empty state has a similar gap. On the first load, `comingBackReloadsAndNoFavouritesShowsTheText` checks that the text is `VISIBLE` and the list is `GONE`. After the only row is deleted and the list is pulled, it checks the text alone. A list left visible behind the text would pass there, and so would a spinner that never stops. I want the final step to meet the same standard as the opening one.

I therefore put the expected screen state into two assertions on `MainActivity_fav`. One takes the expected titles and checks both visibilities, the adapter's item count and the title of every row in order. The other checks that the text is `VISIBLE` and the list is `GONE`. Repeating these lines in each test would be the alternative, but that repetition is how the present tests came to check different subsets.

The item count has to be compared separately from the titles. If I only read the titles at the expected positions, a surplus row after the last expected one would never be looked at. Comparing the count first also gives a clearer failure when a row is missing, because `findViewHolderForAdapterPosition` returns null for a position with no row, and the `!!` would then throw before any titles were compared.

The player test samples in a different way. It compares the title and `device.dataSource` once, for Fav 2 right after the player opens. It then presses the buttons five times and collects only `title.text`. A player that updates its title on next but keeps the old media would produce "Fav 3", "Fav 3", "Fav 2", "Fav 1", "Fav 1" and pass.

I pair each button with the number of the track it should reach: 3, 3, 2, 1, 1. After each press, the title and the data source are compared together. For the faulty player above, the first next step now expects the media of track 3, finds the media of track 2, and fails at that step. The order of the presses and the 200 ms advance of the main looper stay the same, so the trace itself is unchanged.

The expected media URL comes from `favourite(n).url`, the same builder that stores the row. This ties the title and the media to one number, and the check cannot drift from the stored data. I do not add a check of the playing state after each move, because the present test states nothing about whether a step resumes playback by itself. The existing `State.STARTED` check after opening remains.

Only row 1 of three is tapped in that test, so the first and last rows deserve a case of their own. Opening the player from each of the three rows in turn catches an offset that happens to work for the middle row. Every player is destroyed before the next row is tapped, so players do not pile up during the loop. A separate case pulls in a second favourite and then plays it from its row, which shows that a tap uses the reloaded list and not the one loaded first.

The larger missing piece is the route back from the player. The present test shows that the heart removes Fav 1 from what `songs.loadSongs()` returns and adds it again at the end. A different test shows that pausing and resuming reloads the list. Nothing joins the two, although removing a track and going back is an ordinary use of the screen. I want one test to remove Fav 1 of two, return, and find only Fav 2.

That test then continues from the reloaded list. Row 0 now has to open Fav 2, so a stale position or an old copy of the list would show up as the wrong title or the wrong media. Removing Fav 2 as well and returning has to produce the text with no list. In the existing player test, Fav 1 is removed and added back, so a return there should show Fav 2, Fav 3, Fav 1.

I close the player before the list reloads, and I do not press its heart again afterwards. The player may share its list with the favourites tab, and a press on a player left open across a reload would then test an odd situation that a user does not reach by going back. Before the heart is pressed, the looper advances by 200 ms, as the existing destroy test does, so the player has probably settled by the time it is destroyed.

Returning to the screen needs the activity's controller, while `openFavouritesTab` hands out only the activity. That is why `comingBackReloadsAndNoFavouritesShowsTheText` repeats its setup today. I move the setup into a function that returns the controller and let `openFavouritesTab` take the activity from it. Its callers keep the same activity, the same pager page and the same wait for dialogs to close. The controller type needs one import from Robolectric, a library this test already uses.

Some expectations are new and still have to be checked against the screen, namely that the list is `GONE` and the spinner is off after a reload that finds nothing. The first empty load already hides the list, and a reload with tracks already stops the spinner, so both reloads probably behave alike. If either expectation fails, the cause is a fault the user would see, so the assertion should stay and the screen should be fixed. The lists remain at three rows or fewer, because the existing pull check already relies on a third row being laid out.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
@@ -65,16 +66,38 @@
         url = "https://content.example/media/fav$n.mp3"
     }
 
-    private fun openFavouritesTab(): MainActivity_fav {
-        val main = Robolectric.buildActivity(MainActivity_fav::class.java).setup().get()
+    /** The controller of the screen with its favourites page shown, for tests that leave it and come back. */
+    private fun startFavouritesTab(): ActivityController<MainActivity_fav> {
+        val controller = Robolectric.buildActivity(MainActivity_fav::class.java).setup()
         // Page 1 of the pager holds the favourites list; the wait ends once no dialog is still
         // showing.
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        controller.get().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         idleUntil("the favourites") { noDialogShowing() }
-        return main
-    }
+        return controller
+    }
+
+    private fun openFavouritesTab(): MainActivity_fav = startFavouritesTab().get()
 
     private fun MainActivity_fav.favourites() = findViewById<RecyclerView>(R.id.recycler_view1)
+
+    private fun MainActivity_fav.favouriteRow(position: Int): View =
+        favourites().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The list shows exactly these titles in this order, and the text for no favourites is gone. */
+    private fun MainActivity_fav.assertShowsFavourites(vararg titles: String) {
+        assertEquals(View.VISIBLE, favourites().visibility)
+        assertEquals(View.GONE, findViewById<TextView>(R.id.textView).visibility)
+        // The count finds a surplus row, which reading only the expected positions would miss.
+        assertEquals(titles.size, favourites().adapter!!.itemCount)
+        val shown = titles.indices.map { favouriteRow(it).findViewById<TextView>(R.id.textView2).text.toString() }
+        assertEquals(titles.toList(), shown)
+    }
+
+    /** The text for no favourites is shown in place of the list. */
+    private fun MainActivity_fav.assertShowsNoFavourites() {
+        assertEquals(View.VISIBLE, findViewById<TextView>(R.id.textView).visibility)
+        assertEquals(View.GONE, favourites().visibility)
+    }
 
     private fun MainActivity_fav.pullToRefresh(): SwipeRefreshLayout {
         val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
@@ -89,56 +112,71 @@
         return swipe
     }
 
+    /** Leaves the screen and returns to it, then runs what the reload posted. */
+    private fun ActivityController<MainActivity_fav>.comeBack() {
+        pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the favourite at this position and starts the player that the tap asks for. */
+    private fun MainActivity_fav.launchPlayerFrom(position: Int): ActivityController<Media_Activity_Fav> {
+        tapRow(favourites(), position)
+        return launch<Media_Activity_Fav>(nextStarted()!!)
+    }
+
+    /** Title and media both belong to favourite n. */
+    private fun Media_Activity_Fav.assertPlays(n: Int) {
+        assertEquals("Fav $n", findViewById<TextView>(R.id.t_textView).text.toString())
+        assertEquals(DataSource.toDataSource(favourite(n).url!!), device.dataSource)
+    }
+
+    private fun ActivityController<Media_Activity_Fav>.tapHeartAndClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        get().findViewById<ImageButton>(R.id.fav_image).performClick()
+        destroy()
+    }
+
     @Test
     fun theFavouritesTabListsTheStoredTracksAndReloads() {
         songs.addFavorite(favourite(1))
         songs.addFavorite(favourite(2))
         val main = openFavouritesTab()
-        val list = main.favourites()
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, main.findViewById<TextView>(R.id.textView).visibility)
-        // Rows come back in insertion order, so position 1 is the second favourite added.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Fav 2", row.findViewById<TextView>(R.id.textView2).text)
+        // Rows come back in insertion order.
+        main.assertShowsFavourites("Fav 1", "Fav 2")
         // Thumbnails are fetched apart from the list; a RoundedBitmapDrawable in a row's image
         // marks that fetch as done.
         idleUntil("the thumbnails") {
-            (0..1).all { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.imageView2).drawable is RoundedBitmapDrawable }
+            (0..1).all { main.favouriteRow(it).findViewById<ImageView>(R.id.imageView2).drawable is RoundedBitmapDrawable }
         }
 
         // Added after the list loaded, Fav 3 can only appear through the pull, and it lands at
         // position 2, after the first two.
         songs.addFavorite(favourite(3))
         val swipe = main.pullToRefresh()
-        assertEquals("Fav 3", (list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.textView2)).text)
+        main.assertShowsFavourites("Fav 1", "Fav 2", "Fav 3")
         assertFalse(swipe.isRefreshing)
     }
 
     @Test
     fun comingBackReloadsAndNoFavouritesShowsTheText() {
-        val controller = Robolectric.buildActivity(MainActivity_fav::class.java).setup()
+        val controller = startFavouritesTab()
         val main = controller.get()
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idleUntil("the favourites") { noDialogShowing() }
-        assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.textView).visibility)
-        assertEquals(View.GONE, main.favourites().visibility)
+        main.assertShowsNoFavourites()
 
         songs.addFavorite(favourite(1))
         // Pausing and resuming is enough to reload from the database;
         // FavoriteFragment.favoriteList then holds just the new row.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.comeBack()
         assertEquals(listOf("Fav 1"), FavoriteFragment.favoriteList.map { it.title })
-        assertEquals(View.VISIBLE, main.favourites().visibility)
-        assertEquals(View.GONE, main.findViewById<TextView>(R.id.textView).visibility)
-        val row = main.favourites().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Fav 1", row.findViewById<TextView>(R.id.textView2).text)
+        main.assertShowsFavourites("Fav 1")
 
         // Deleting by title removes the only row, so the pull leaves the list empty and brings the
         // text back.
         songs.deleteRow("favorites", "title", "Fav 1")
-        main.pullToRefresh()
-        assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.textView).visibility)
+        val swipe = main.pullToRefresh()
+        assertTrue(FavoriteFragment.favoriteList.isEmpty())
+        main.assertShowsNoFavourites()
+        assertFalse(swipe.isRefreshing)
     }
 
     @Test
@@ -159,25 +197,28 @@
     @Test
     fun aTappedFavouritePlaysMovesWithinTheFavouritesAndItsHeartRemovesAndAdds() {
         (1..3).forEach { songs.addFavorite(favourite(it)) }
-        val main = openFavouritesTab()
-        playableMedia()
-        tapRow(main.favourites(), 1)
-        val player: Media_Activity_Fav = open(nextStarted()!!)
-        val title = player.findViewById<TextView>(R.id.t_textView)
-        assertEquals("Fav 2", title.text)
-        assertEquals(DataSource.toDataSource("https://content.example/media/fav2.mp3"), device.dataSource)
+        val controller = startFavouritesTab()
+        playableMedia()
+        val player = controller.get().launchPlayerFrom(1).get()
+        player.assertPlays(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(State.STARTED, device.state)
 
-        val titles = mutableListOf<CharSequence>()
         // Worked trace from Fav 2 of three: next gives Fav 3, next again stays on the last row,
-        // then previous three times gives Fav 2, Fav 1, and Fav 1 again at the first row.
-        for (button in listOf(R.id.but_next, R.id.but_next, R.id.but_previous, R.id.but_previous, R.id.but_previous)) {
+        // then previous three times gives Fav 2, Fav 1, and Fav 1 again at the first row. The
+        // media has to move along with the title at every step.
+        val moves = listOf(
+            R.id.but_next to 3,
+            R.id.but_next to 3,
+            R.id.but_previous to 2,
+            R.id.but_previous to 1,
+            R.id.but_previous to 1,
+        )
+        for ((button, n) in moves) {
             player.findViewById<ImageButton>(button).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            titles += title.text
-        }
-        assertEquals(listOf("Fav 3", "Fav 3", "Fav 2", "Fav 1", "Fav 1"), titles.map { it.toString() })
+            player.assertPlays(n)
+        }
 
         val heart = player.findViewById<ImageButton>(R.id.fav_image)
         // The heart starts red because the playing track, Fav 1 after the moves above, is stored.
@@ -190,6 +231,55 @@
         assertEquals(R.drawable.ic_favorite_red_24dp, shadowOf(heart.drawable).createdFromResId)
         assertEquals(listOf("Fav 2", "Fav 3", "Fav 1"), songs.loadSongs().map { it.title })
         assertEquals("https://content.example/img/thumb1.png", songs.loadSongs().last().imageUrl)
+
+        // Back on the list, the rows follow the new order.
+        controller.comeBack()
+        controller.get().assertShowsFavourites("Fav 2", "Fav 3", "Fav 1")
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnTrack() {
+        (1..3).forEach { songs.addFavorite(favourite(it)) }
+        val main = openFavouritesTab()
+        playableMedia()
+        for (n in 1..3) {
+            val player = main.launchPlayerFrom(n - 1)
+            player.get().assertPlays(n)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(State.STARTED, device.state)
+            player.destroy()
+        }
+    }
+
+    @Test
+    fun aFavouriteThatAPullBringsInPlaysFromItsRow() {
+        songs.addFavorite(favourite(1))
+        val main = openFavouritesTab()
+        songs.addFavorite(favourite(2))
+        main.pullToRefresh()
+        main.assertShowsFavourites("Fav 1", "Fav 2")
+        playableMedia()
+        main.launchPlayerFrom(1).get().assertPlays(2)
+    }
+
+    @Test
+    fun favouritesRemovedInThePlayerAreGoneFromTheListOnReturn() {
+        songs.addFavorite(favourite(1))
+        songs.addFavorite(favourite(2))
+        val controller = startFavouritesTab()
+        val main = controller.get()
+        playableMedia()
+        main.launchPlayerFrom(0).tapHeartAndClose()
+        controller.comeBack()
+        main.assertShowsFavourites("Fav 2")
+
+        // Row 0 is Fav 2 after the reload; removing it too leaves nothing to list.
+        val player = main.launchPlayerFrom(0)
+        player.get().assertPlays(2)
+        player.tapHeartAndClose()
+        controller.comeBack()
+        assertTrue(songs.loadSongs().isEmpty())
+        main.assertShowsNoFavourites()
     }
 
     @Test
